Once an aspect has been marked for deletion in the current transaction, there is no clean way to change one's mind about it alone. The only route is to create it again. That adds it to its array field a second time and records it as new, although it was there all along. Callers should be able to take back the deletion of a single aspect before commit, so that its field and its tracked state are as they were before the deletion. They should also be told when this isn't possible. A value assigned to the field in the meantime must not be overwritten.

The manager keeps two identity-keyed maps, one for aspects created in the current transaction and one for aspects deleted in it. `delete` treats the two sorts of field differently. A field with a single value is set to null on the spot, while an array field is left alone and the aspect leaves it only in `committed`. Until then the entry in `_deletedAspects` is what makes `isDeleted` answer true. The JMS services consult `isDeleted` before they treat an existing server or store as still in use, so a wrong mark has consequences beyond this class.

The one operation that clears a single mark is `create`, which takes the record out of `_deletedAspects`. It is the wrong tool for a change of mind. For an array field it has already called `addBeanValue` by then, although the deferred removal means the aspect never left the array. It then files the aspect under `_createdAspects`, which says it is new in this transaction. Rollback probably removes everything in that map from its array, so an aspect that existed before the transaction could vanish when the transaction is abandoned.

Take an array field holding q1 and q2. After `delete(q1, parent, name)` the field still holds both and `isDeleted(q1)` is true. Calling `create` with q1 today adds it once more, which probably leaves q1, q2, q1, with q1 tracked as created. With a proper way back, `undelete(q1)` returns true, the field is never touched and still holds q1 and q2, `isDeleted(q1)` is false, and q1 isn't recorded as created.

I could teach `create` to recognise a deleted aspect and skip the second add. I prefer not to: `create` takes a parent and a name that may differ from those of the deletion, and existing callers use it to bind an aspect to a field. Changing its result for them is a larger step than this need justifies. A separate `undelete` that takes only the aspect states the intention, and the manager already has most of what it needs. I also extend the comment in `create` so that the next reader finds the right method.

What is missing for a single-value field is the value that was taken out. I can't simply write the aspect passed in back into the field. The comparison in `delete` uses `equals`, so the field may have held an equal but distinct instance, or a different aspect altogether, or nothing. So `delete` now remembers the instance it took out, together with the parent and name it came from, in `_detached` on the record. Parent and name belong there because a record reused from `_createdAspects` keeps those given at creation, and these need not match the ones passed to `delete`.

When the field holds a different aspect, `delete` marks both. The one really in the field gets the detached value on its own record, and the one named by the caller gets none. If the field holds b and the caller deletes a, then `undelete(b)` puts b back, whereas `undelete(a)` only drops the mark on a and leaves the field empty. Putting a into a field that never held it would be an invention, not an undo. The two marks stay independent, so taking back one doesn't take back the other.

The field may have been filled again after the deletion. Suppose it held s, s was deleted, and t was then assigned. Restoring s would silently drop t, so `undelete(s)` returns false, t stays and s remains marked as deleted. If nothing was assigned in between, the field goes from null back to s and the result is true. An aspect that isn't marked, null included, also gives false and changes nothing.

The other half of the state is whether the aspect was new in this transaction. `delete` moves such a record from `_createdAspects` to `_deletedAspects`, and after that nothing tells it apart from the record of an older aspect. If `undelete` dropped it, a rollback would probably leave the new aspect behind in its array. I therefore set `_created` on the record in `create`, and `undelete` returns a flagged record to `_createdAspects`.

Records are reused across create and delete, so a stale detached value is a risk. `delete` assigns `_detached` every time, null included, which means an array deletion or an already empty field never inherits something from an earlier round. I leave the `_initAspects` entry alone when a deletion is taken back: it holds the first value seen for the field, and that is still the right one to return to.

Tests should cover an array aspect deleted and taken back, then committed, expecting it to be present exactly once. The same sequence with a rollback should keep an older aspect and remove one created in the transaction. For single-value fields I would pin down the restored instance by identity, the refusal when another value has arrived, and the case where the deleted aspect is not the one in the field.

@@ -93,10 +93,12 @@
       parent.addBeanValue(name, aspect);
     }
     // Re-creating an aspect deleted earlier in this transaction cancels the deletion and reuses
-    // its record.
+    // its record. It still counts as a new assignment; undelete is the way to just take a
+    // deletion back.
     ManagedAspect mgdAspect = _deletedAspects.remove(aspect);
     if (mgdAspect == null)
       mgdAspect = new ManagedAspect(aspect,parent,name);
+    mgdAspect._created = true;
     _createdAspects.put(aspect, mgdAspect);
 
   }
@@ -116,6 +118,8 @@
     if (_deletedAspects.containsKey(aspect)) {
       return;
     }
+    // What this deletion takes out of a non-array field, if anything; see undelete.
+    ManagedAspect detached = null;
     // Array fields are not changed here; the aspect is removed from the array only in committed.
     if (!parent.isBeanValueArrayType(name)) {
       ConfigAspect value = parent.getBeanValue(name);
@@ -125,7 +129,11 @@
       // A different aspect already in the field is also marked deleted, so commit and rollback
       // account for it.
       if (value != null && !aspect.equals(value)) {
-        _deletedAspects.put(value,new ManagedAspect(value, parent,name));
+        ManagedAspect displaced = new ManagedAspect(value, parent,name);
+        displaced._detached = new ManagedAspect(value, parent,name);
+        _deletedAspects.put(value,displaced);
+      } else if (value != null) {
+        detached = new ManagedAspect(value, parent,name);
       }
       parent.setBeanValue(name, null);
     }
@@ -133,6 +141,8 @@
     ManagedAspect mgdAspect = _createdAspects.remove(aspect);
     if (mgdAspect == null)
       mgdAspect = new ManagedAspect(aspect,parent,name);
+    // Always assigned, since a reused record may carry the value of an earlier deletion.
+    mgdAspect._detached = detached;
     _deletedAspects.put(aspect,mgdAspect);
   }
 
@@ -146,6 +156,37 @@
     return false;
   }
 
+
+  /**
+   * take back the deletion of an aspect which has not been committed yet
+   *
+   * A non-array field gets back the value which the deletion took out of it. An array field still
+   * holds the aspect until commit, so there only the deletion mark is dropped.
+   *
+   * @param aspect the aspect whose deletion is taken back
+   * @return true if the aspect was marked deleted and no longer is; false if it was not marked
+   *         deleted, or if its field has been given a value since, in which case nothing changes
+   */
+  public boolean undelete(ConfigAspect aspect) {
+    ManagedAspect mgdAspect = _deletedAspects.get(aspect);
+    if (mgdAspect == null) {
+      return false;
+    }
+    ManagedAspect detached = mgdAspect._detached;
+    if (detached != null) {
+      // Never overwrite a value assigned after the deletion.
+      if (detached._parent.getBeanValue(detached._name) != null) {
+        return false;
+      }
+      detached._parent.setBeanValue(detached._name, detached._aspect);
+    }
+    _deletedAspects.remove(aspect);
+    // An aspect created in this transaction must be known as such again, for rollback.
+    if (mgdAspect._created) {
+      _createdAspects.put(aspect, mgdAspect);
+    }
+    return true;
+  }
 
   public boolean isDeleted(ConfigAspect aspect) {
     return _deletedAspects.containsKey(aspect);
@@ -224,6 +265,15 @@
     private ConfigAspect _aspect;
     private ConfigAspect _parent;
     private String _name;
+    /**
+     * True once the aspect has been passed to create in this transaction.
+     */
+    private boolean _created;
+    /**
+     * The value, parent and name of the non-array field emptied by the deletion of this aspect;
+     * null if the deletion took nothing out of a field.
+     */
+    private ManagedAspect _detached;
 
     private ManagedAspect(ConfigAspect aspect, ConfigAspect parent, String name) {
       this._aspect = aspect;
